When the server marks an update as optional, the update alert still shows only the download button. The only way to close it is a back press or a tap outside. Optional updates should offer a visible button that closes the alert. Mandatory updates should stay as they are.

Today `onResponse` reads the `iss` flag into `ask` and calls `builder.setCancelable(!ask)`. So when `ask` is false the dialog can technically be dismissed. Even so, `alt_yes` is always hidden with `setVisibility(8)`, and `alt_no` becomes the download action. The user facing an optional update sees a single button that leaves the app for a download page. Nothing on screen says the alert can be closed. Back presses and outside taps are the only hidden ways out. The layout already has a second button slot, and the code simply throws it away.

The natural fix uses that existing `alt_yes` view instead of adding anything to the layout. When `ask` is true, I keep hiding it exactly as now, so a forced update still offers only the download action. When `ask` is false, I give it a short "later" label and a click listener that dismisses `boxN`. I capture the dialog in a final local for the anonymous `View.OnClickListener`, since the file already pulls in `View`. Reusing `LinkOpenListener` makes no sense here because it opens a link. Toggling cancelability further is not enough either, because that still leaves no visible control.

The inline comment that says the confirm button is hidden "just above" becomes false in the optional case, so it gets rewritten next to the branch. The class comment also gets a sentence about the second button. The download button's text, link logic, and window sizing are untouched. Because everything sits inside the existing try block, a missing view or any failure still ends in the same silent catch. A test should pin down both branches. With `iss` true, `alt_yes` must be gone and the dialog must not be cancelable. With `iss` false, `alt_yes` must be present, and a click on it must dismiss the dialog without opening any link.

Concretely, take a response with a differing `lis` and `iss` = true. Today and afterwards, the dialog is non-cancelable and only "دانلود اپلیکیشن" is visible. With `iss` = false, today the dialog is cancelable but still shows only the download button. Afterwards it also shows a "بعدا" button that closes the dialog when tapped.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a version check. When the server's version string differs from this
  * build's, it shows a custom alert that offers a download link. The response's iss flag decides
- * whether the user can dismiss the alert. Failed calls and non-successful responses change nothing
+ * whether the user can dismiss the alert. An optional update also gets a second button that closes
+ * the alert. Failed calls and non-successful responses change nothing
  * on screen. Any exception raised while building or showing the dialog is swallowed.
  */
 package app.order.ui;
@@ -55,8 +56,21 @@
                AlertDialog boxN = builder.create();
                ((TextView) viewBox.findViewById(R.id.alt_msg)).setText("ورژن جدیدی از نرم افزار و افزونه منتشر شده است");
                ((TextView) viewBox.findViewById(R.id.alt_no)).setText("دانلود اپلیکیشن");
-               ((TextView) viewBox.findViewById(R.id.alt_yes)).setVisibility(8);
-               // The confirm button is hidden just above, which leaves only the download action.
+               TextView laterView = (TextView) viewBox.findViewById(R.id.alt_yes);
+               if (ask) {
+                  // A mandatory update hides the second button, which leaves only the download action.
+                  laterView.setVisibility(8);
+               } else {
+                  // An optional update reuses the second button to close the dialog without downloading.
+                  laterView.setText("بعدا");
+                  final AlertDialog laterDialog = boxN;
+                  laterView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                        laterDialog.dismiss();
+                     }
+                  });
+               }
                Responses named = response.body();
                Intrinsics.checkNotNull(named);
                // An empty name gives the base download address. Otherwise the name is appended as
